The search result fragment spells out the same handling of its pending inputs several times. The argument names are repeated as bare strings wherever they are written or read, the code that parks an input until the view model exists is copied for each kind of input, and the route to the layout root is written out twice. A slip in one copy would silently lose a search or category. Please tidy this so each rule is stated once. Behaviour must stay exactly the same for callers, including the stored argument names and which input wins.

The fragment takes two kinds of input, a search event and a recommended category, and either can arrive before the view model exists. In that case the input is parked in the fragment's arguments, and bindViewModel reads it back later. The idea is sound, but it is written out by hand at every point that takes part. updateSearchResult and updateRecommend each create a Bundle, put one parcelable into it and call setArguments, and newInstance does the same three steps with a shorter variable name.

The keys are the fragile part. "SEARCHWORD" is typed in newInstanceWithWord, in updateSearchResult and in bindViewModel, and "entity" is typed in newInstance, in updateRecommend and in bindViewModel. That makes six literals that have to agree in two groups of three. A typo in any of them compiles cleanly, and the symptom is a null from getParcelable, which bindViewModel treats as nothing waiting. The user would see a result page that never searches, with no exception pointing at the cause.

I want the two keys as private constants and one private method that parks a parcelable under a given key. The constants keep today's string values. Arguments are saved with the fragment's state, so a fragment restored after process death may carry a bundle written earlier, and new spellings would make that input vanish. It costs nothing to leave the values alone.

The parking method, queueInput, takes a key and a Parcelable, builds a fresh Bundle and sets it as the arguments. The fresh bundle matters: both update methods replace whatever was there, so the latest input wins and at most one is ever waiting. Merging into the existing arguments might look like a natural improvement, but it would be wrong here. bindViewModel looks for the entity first and returns when it finds one, so a category parked before a search would survive and beat the newer search. The comment on the shared method should state that replacement rule, since today it hangs on one caller and is repeated loosely on the other.

Take a category E passed to updateRecommend and then a search S passed to updateSearchResult, both before the view model exists. Under the present lines the arguments are first a bundle with "entity" mapped to E, then a new bundle with only "SEARCHWORD" mapped to S. At bind time the entity lookup gives null, the event lookup gives S, and S goes to updateSearchResult. Under the new lines queueInput produces the same two bundles in the same order, so the lookups give null and S again.

I considered going further and folding the whole queue-or-apply choice into one method, with the apply step passed in. That needs a callback or a lambda for two callers, and the branches are not quite the same, because updateSearchResult also logs "updateSearchResult null" when it parks an event. A four-line if and else in each public method reads more easily than an indirection with a special case for the log. So I share only the storing step and leave the branch and the log line where they are.

newInstance can use the same method, since it wants exactly one parcelable under the entity key on a fresh fragment. I call queueInput there rather than updateRecommend, because the factory has no need to ask about a view model at all. newInstanceWithWord is different: it stores a plain String, so it keeps its own small bundle and only takes the shared key.

That string deserves care. With newInstanceWithWord("tea") the arguments hold "SEARCHWORD" mapped to the text tea, while bindViewModel asks for a parcelable under that key. Bundle answers a type mismatch of this sort with null, so the keyword alone starts no search, and bindViewModel goes on to the nested scrolling step. Under the new lines the result is identical. SearchSwitcher creates the fragment with a keyword and also calls updateSearchResult with an event, so probably the event is what drives the search. Making the keyword searchable would be a change in behaviour and does not belong here, but I will note on the constants that the two writers store different types.

bindViewModel also has a condition that can go. It tests bundle != null together with event != null, yet bundle has already been dereferenced twice by then. If the arguments were null, the first getParcelable would throw before the test is reached, so the test can only ever be true. Dropping it leaves every outcome alone, including that exception, and the line stops suggesting a protection that isn't there.

The last repetition is getBinding().getRoot(), used to find ll_search_popup for the condition view model and recyclerView for nested scrolling. I put it behind a small private bindingRoot method returning View. I stop at the root rather than wrapping findViewById as well: depending on the SDK level that method infers its return type from the call site, and a wrapper fixed to View might not suit the SearchConditionViewModel constructor, whose parameter type I would have to check. Inside the anonymous subclass I keep the SearchResultFragment.this qualifier so the lookup clearly belongs to the fragment. The comment on createResultVM should name the new method, and its ordering condition still holds.

The public methods keep their names and signatures, so CommodityClassActivity, which calls newInstance with an entity, and SearchSwitcher compile and behave as before. A test should pin the bundle contents after each factory and after each update method without a view model, using the literal key strings rather than the constants. It should also park a category and then a search, and the reverse, and check that only the later one remains. With a view model present, each update method should reach its own apply method and leave the arguments untouched.

@@ -8,8 +8,10 @@
 package com.weltanix.module.shop.search.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.view.View;
 
 import com.norvonor.util.LogUtil;
 import com.weltanix.R;
@@ -24,6 +26,14 @@
  * 搜索结果
  */
 public class SearchResultFragment extends SpareBaseFragment<FragmentSearchResultBinding, SearchResultVM> {
+    /**
+     * Argument keys shared by the factory methods, the update methods and bindViewModel.
+     * newInstanceWithWord stores a plain String under ARG_SEARCH_WORD, while updateSearchResult
+     * stores a SearchEvent there.
+     */
+    private static final String ARG_SEARCH_WORD = "SEARCHWORD";
+    private static final String ARG_ENTITY = "entity";
+
     @Override
     public SearchResultVM createViewModel() throws Exception {
         return createResultVM();
@@ -33,30 +43,27 @@
     public static SearchResultFragment newInstanceWithWord(String keyword) {
         SearchResultFragment f = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("SEARCHWORD", keyword);
+        args.putString(ARG_SEARCH_WORD, keyword);
         f.setArguments(args);
         return f;
     }
 
     public static SearchResultFragment newInstance(HomeRecommendEntity entity) {
         SearchResultFragment f = new SearchResultFragment();
-        Bundle b = new Bundle();
-        b.putParcelable("entity", entity);
-        f.setArguments(b);
+        f.queueInput(ARG_ENTITY, entity);
         return f;
     }
 
     /**
-     * The condition view model looks up ll_search_popup through getBinding, so it can be created
-     * only after this fragment's binding exists.
+     * The condition view model looks up ll_search_popup under bindingRoot, so it can be created
+     * only once this fragment's binding exists.
      */
     public SearchResultVM createResultVM() throws Exception {
         return new SearchResultVM(getContext()) {
             @Override
             public SearchConditionViewModel createConditionVM() {
                 return new SearchConditionViewModel(context,
-                        SearchResultFragment.this.getBinding()
-                                .getRoot()
+                        SearchResultFragment.this.bindingRoot()
                                 .findViewById(R.id.ll_search_popup));
             }
         };
@@ -68,45 +75,57 @@
         Bundle bundle = getArguments();
         // A queued entity takes priority: it is applied, and the method returns before the
         // search-event and nested-scrolling steps.
-        HomeRecommendEntity entityParcelable = bundle.getParcelable("entity");
+        HomeRecommendEntity entityParcelable = bundle.getParcelable(ARG_ENTITY);
         if (entityParcelable != null) {
             updateRecommend(entityParcelable);
             return;
         }
-        SearchEvent event = bundle.getParcelable("SEARCHWORD");
-        if (bundle != null && event != null) {
+        SearchEvent event = bundle.getParcelable(ARG_SEARCH_WORD);
+        if (event != null) {
             updateSearchResult(event);
         }
 
         // Reached only when no entity was queued; turns on nested scrolling for the recyclerView
         // in the layout.
-        ViewCompat.setNestedScrollingEnabled(getBinding().getRoot().findViewById(R.id.recyclerView), true);
+        ViewCompat.setNestedScrollingEnabled(bindingRoot().findViewById(R.id.recyclerView), true);
     }
 
     public void updateSearchResult(SearchEvent event) {
         // Before the view model exists, the event is kept in arguments and applied in bindViewModel.
-        // This replaces any earlier bundle, including a queued entity.
         if (getViewModel() == null) {
             LogUtil.logFormatted("updateSearchResult null");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SEARCHWORD", event);
-            setArguments(bundle);
+            queueInput(ARG_SEARCH_WORD, event);
         } else {
             getViewModel().applySearchEvent(event);
         }
     }
 
     /**
-     * Follows the same queue-or-apply pattern as updateSearchResult, storing the entity under
-     * "entity" and replacing any queued event.
+     * Follows the same queue-or-apply pattern as updateSearchResult, queueing the entity under
+     * ARG_ENTITY.
      */
     public void updateRecommend(HomeRecommendEntity parcelable) {
         if (getViewModel() == null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("entity", parcelable);
-            setArguments(bundle);
+            queueInput(ARG_ENTITY, parcelable);
         } else {
             getViewModel().applyCategory(parcelable);
         }
     }
+
+    /**
+     * Keeps one input in arguments until bindViewModel applies it. The new bundle replaces any
+     * earlier one, whichever kind of input that held, so only the latest input is ever queued.
+     */
+    private void queueInput(String key, Parcelable input) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, input);
+        setArguments(bundle);
+    }
+
+    /**
+     * Root view of this fragment's layout; usable only once the binding exists.
+     */
+    private View bindingRoot() {
+        return getBinding().getRoot();
+    }
 }
